When the stored call changes while its transcription is on screen, the list is thrown away and rebuilt, so unsaved edits and the active search filter are lost. A later update of the call should refresh the title and date but leave an already filled list untouched.

The observer on observeCall runs bindCall for every non-null CallModel, not only the first. Each time, bindCall assigns a new TranscriptionAdapter to fragment.adapter and sets it on recTranscription. Whatever the previous adapter held, including its rows, edit mode and filter, goes with it, although the emission may only carry a new label. The new adapter probably starts read-only and unfiltered, so the screen's edit, save and search controls no longer match the list.

The adapter should therefore live as long as the view it is attached to. I compare recycler.adapter with fragment.adapter by identity, because a null check on the field alone is not enough: the fragment can outlive its view, and a recreated RecyclerView has no adapter yet, so it still needs a new one. Ignoring all emissions after the first would be simpler, but it would freeze the title and date. Copying editable and filter into each new adapter would still drop the text the user has typed.

Suppose a first emission fills the list with three rows, the user changes one, and a second emission arrives with a new userLabel. At present the second emission installs an empty adapter and continues to the SharePrefUtil lookup, so the changed row is gone. With the new condition, recycler.adapter is the current adapter and transcriptions has three entries, so bindCall returns after updating the title and date. If the second emission arrives while the list is still empty, bindCall keeps the attached adapter and goes on to the lookup, so a transcription that failed to arrive earlier still gets another attempt.

Two comments say that every bind creates an adapter, and both have to change with the behaviour. A test should emit two models for one view and check that the adapter instance and its rows survive while the title changes. It should also check that an empty list still triggers loading, and that a recreated view receives its own adapter.

@@ -114,9 +114,9 @@
             )[TranscriptionViewModel::class.java]
 
         // A null emission means the call is not stored locally yet, so fetchCall asks the
-        // repository for it, and the later non-null emission binds it. Each non-null emission
-        // rebinds and creates a fresh adapter. Using viewLifecycleOwner stops updates once the
-        // view is destroyed.
+        // repository for it, and the later non-null emission binds it. Further emissions refresh
+        // the title and date but keep a filled list. Using viewLifecycleOwner stops updates once
+        // the view is destroyed.
         viewModel?.observeCall(callId)?.observe(
             viewLifecycleOwner,
             object : Observer<CallModel> {
@@ -264,9 +264,9 @@
 
     companion object {
         /**
-         * Shows the title and creation date, then attaches a new adapter. A stored JSON copy under
-         * the call's id is used when present, and otherwise the transcription is fetched from the
-         * network.
+         * Shows the title and creation date, and attaches a new adapter if this view has none yet.
+         * A list that already has rows is left alone. An empty one is filled from the JSON copy
+         * stored under the call's id when present, and otherwise from the network.
          */
         fun bindCall(fragment: TranscriptionFragment, model: CallModel) {
 
@@ -278,11 +278,18 @@
 
             fragment.requireView().findViewById<TextView>(R.id.tvDateCreated).text = model.created
 
-            fragment.adapter = TranscriptionAdapter(fragment.mContext)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recTranscription).layoutManager =
-                LinearLayoutManager(fragment.mContext)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recTranscription).adapter =
-                fragment.adapter
+            val recycler =
+                fragment.requireView().findViewById<RecyclerView>(R.id.recTranscription)
+            val current = fragment.adapter
+
+            if (current == null || recycler.adapter !== current) {
+                fragment.adapter = TranscriptionAdapter(fragment.mContext)
+                recycler.layoutManager = LinearLayoutManager(fragment.mContext)
+                recycler.adapter = fragment.adapter
+            } else if (current.transcriptions.isNotEmpty()) {
+                // The rows on screen may hold unsaved edits or be filtered, so they stay.
+                return
+            }
 
 
             val local = SharePrefUtil.getString(model.id)
